The publish menu offers image-text, video and content entries, and each one carries its own full copy of the same steps: the certification check, the optional tag parameters and the routing call. The fade-in is duplicated for two entries, and the click handler has a near-identical branch per entry. A change to the shared behaviour has to be repeated in every copy, and a missed copy makes the entries drift apart silently. Rework this so the common behaviour exists once and each entry states only what is particular to it. Routes, parameters, click events, saved values, visibility and existing callers must behave exactly as today.

The menu has three ways to publish, and today each is spread over several places: a View field, a lookup and listener in init(), a branch in onClick() and a go-to method. The video and content entries also have a show method and a dismiss method each. Nothing ties these pieces together except similar names, so reading what one entry does means visiting four or five spots.

The three go-to methods are the clearest case. Each begins with the checkRealCertify() guard, does one thing of its own, builds a HashMap from the feed tag and the tag text, and calls RouteUtils.route. Only two parts differ: the route path and the step in the middle. Image-text commits the home_send_pic click event, video clears the VIP first-show flag, and content saves the current time under KEY_CONTENT_CHECK_TIME.

The cost appears when the common part has to change. If routing needs a third optional parameter, it has to go into three method bodies, and forgetting one still compiles. The user would then reach one publish page without that value while the other two have it. That is the kind of slip I want the structure to prevent, since nothing at compile time would catch it.

The fade-in code has the same shape. showVideoBtn() and showContentBtn() return early when their layout is already visible, otherwise make it visible, load wdb_follow_fade_in and start it. Both also attach an AnimationListener whose three callbacks are empty. Such a listener has no effect, so I drop it while folding the two methods together; the animation that plays is the same one.

My approach is a private inner abstract class, PublishEntry, holding the layout id, the route path and, once bound, the layout view. It owns binding, fading in, hiding and opening. The one abstract method, beforeRoute(), is where an entry puts the step that belongs to it alone. Each of the three entries becomes a field whose declaration reads as a full description: which layout, which route, which extra step.

I considered only extracting a helper for the tag parameters and another for the fade-in. That removes the bulk of the repetition, but leaves the guard and the routing call in triplicate, and leaves an entry's identity scattered between fields, init() and onClick(). A switch on an entry type inside one routing method is another option, but it gathers the three unrelated special steps in one place, away from the route each belongs to. An object per entry keeps the particular things together and the common things single.

The class is an inner one rather than static because its work depends on the dialog: it needs findViewById, mContext, the dynamicDialogBuilder values and the certification check, and it registers the dialog itself as click listener. Passing all of that in would add plumbing without making anything clearer. The field initialisers only store an id and a path, so creating the entries touches no view and does not need mContext to be set yet.

Order inside opening matters, and I keep it. Certification comes first, and a false result returns before anything else happens. So an uncertified user still commits no home_send_pic event, still keeps the VIP first-show flag and still does not move the content check time. For a certified user the entry's own step runs before routing, as it does in each present method.

Take a certified user who taps the image-text entry with the feed tag "travel" and an empty tag text. Under the present lines goToImgTextActivity() commits home_send_pic, puts tag=travel in the map, skips feed_tag_text because TextUtils.isEmpty is true, and routes to dynamic/feed_img_send. Under the new lines the lookup by view id yields the image entry, beforeRoute() commits the same event, buildTagParams() returns a map with only tag=travel, and the route is again dynamic/feed_img_send.

The go-to-video mode deserves care, because there the menu is never shown and the route is opened from showDialog(). The program uses this through buildToVideoDialog(true).build(), with no tag set. With that input goToVideoDialog() passes an empty map to dynamic/feed_video_send today. Opening the video entry directly gives the same empty map and the same path, and since opening never reads the layout view, it does not rely on binding having happened.

In onClick() the three entry branches collapse into one: find the entry for the clicked id, open it, then hand the click to the base handler. The base call still happens after routing, and also when certification fails, because opening simply returns in that case. I keep that deliberately, since altering it would probably change whether the menu stays up behind the prompt. The notice button branch keeps its place after the entries, and an id that matches no entry falls through to it as before.

Visibility keeps its two sources. init() still fades in the video entry for VIP users and hides it otherwise, and the praise-count callback still fades in or hides the content entry depending on hasPraiseContent(). The guard moves along with the fade-in, so a content layout that is already visible does not replay its animation. The image-text entry is only bound and never shown or hidden in code, and I leave that alone.

One comment needs to follow the change: the line above setLastCheckTime says the value is whatever goToSendContent last saved, and that method goes away. It should point to the content entry instead. The storage key and the saved value stay the same, so a time saved before the rework is read back correctly. The public builder methods and build() keep their signatures, so chains such as buildFeedTag(...).buildFeedTagText(...).build() compile unchanged.

Tests should pin each entry separately: for each of the three layout ids, a click by a certified user gives the expected path with zero, one and two tag parameters, and the particular side effect happens for that entry only. A second group should cover an uncertified user, where no route opens and no side effect occurs. A third should check that the video mode routes without showing the menu, while an ordinary build() still leaves this class as the latest dialog, which an existing activity test already asserts.

@@ -50,9 +50,6 @@
      * Stays true, and the notice shows, until the user taps notice_btn once.
      */
     private final String KEY_NOTICE_SHOW = "feed_send_show_notice";
-    private View imgLayout;
-    private View videoLayout;
-    private View contentLayout;
     private View noticeLayout;
     private View noticeBtn;
     private TextView mContentTv;
@@ -65,6 +62,41 @@
      */
     DynamicDialogBuilder dynamicDialogBuilder = new DynamicDialogBuilder();
 
+    /** 图文发布入口 */
+    private final PublishEntry imgEntry =
+            new PublishEntry(R.id.send_img_layout, "dynamic/feed_img_send") {
+        @Override
+        void beforeRoute() {
+            WDUT.commitClickEvent("home_send_pic");
+        }
+    };
+
+    /** 视频入口 */
+    private final PublishEntry videoEntry =
+            new PublishEntry(R.id.send_video_layout, "dynamic/feed_video_send") {
+        @Override
+        void beforeRoute() {
+            // Clears the VIP first-show flag as soon as a certified user goes to video publishing.
+            FollowUserConfigManaer.setVipFristShow(mContext, false);
+        }
+    };
+
+    /** 内容 */
+    private final PublishEntry contentEntry =
+            new PublishEntry(R.id.send_content_layout, "dynamic/feed_content_send") {
+        @Override
+        void beforeRoute() {
+            // Saving the current time means the next praise-count request asks relative to this
+            // visit.
+            FileUtils.saveLong(getContext(), KEY_CONTENT_CHECK_TIME, System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Every entry of the menu; binding and click handling go through this list.
+     */
+    private final PublishEntry[] entries = {imgEntry, videoEntry, contentEntry};
+
     /**
      * Private so that instances come from newInstance() and are shown only through build().
      */
@@ -103,12 +135,9 @@
     }
 
     private void init() {
-        imgLayout = findViewById(R.id.send_img_layout);
-        imgLayout.setOnClickListener(this);
-        videoLayout = findViewById(R.id.send_video_layout);
-        videoLayout.setOnClickListener(this);
-        contentLayout = findViewById(R.id.send_content_layout);
-        contentLayout.setOnClickListener(this);
+        for (PublishEntry entry : entries) {
+            entry.bind();
+        }
 
         noticeLayout = findViewById(R.id.notice_view);
         noticeBtn = findViewById(R.id.notice_btn);
@@ -119,10 +148,10 @@
         // The video entry shows with a fade-in only for VIP users and is hidden for everyone else.
         if (FollowUserConfigManaer.isVip(AppUtil.getAppContext())){
             // 是vip.
-            showVideoBtn();
+            videoEntry.fadeIn();
         } else {
             // 不是vip.
-            dismissVideoBtn();
+            videoEntry.hide();
         }
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -135,20 +164,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.send_img_layout){
-            // 图文发布入口
-            goToImgTextActivity();
+        PublishEntry entry = findEntry(v.getId());
+        if (entry != null){
+            entry.open();
             // Routing happens first and the click is then passed to the base handler. This also
-            // happens when the certification check inside the go-to method failed and showed its
-            // prompt instead.
-            super.onClick(v);
-        } else if (v.getId() == R.id.send_video_layout){
-            // 视频入口
-            goToVideoDialog();
-            super.onClick(v);
-        } else if (v.getId() == R.id.send_content_layout){
-            // 内容
-            goToSendContent();
+            // happens when the certification check inside open() failed and showed its prompt
+            // instead.
             super.onClick(v);
         } else if (v.getId() == R.id.notice_btn){
             // 提示点击按钮
@@ -172,7 +193,7 @@
     private void requestContentInfo(){
         ShopPraiseCountRequest request = new ShopPraiseCountRequest();
         request.setShopId(AuthorityManager.getWeidianId(getContext()));
-        // The value is whatever goToSendContent last saved; the loadLong default applies before
+        // The value is whatever contentEntry last saved; the loadLong default applies before
         // the first visit.
         request.setLastCheckTime(FileUtils.loadLong(getContext(), KEY_CONTENT_CHECK_TIME));
         FollowApiClient.getInstance().execute(request, new ThorCallback<ShopPraiseCountDo>() {
@@ -191,7 +212,7 @@
                 // text, and the badge shows the new-count string only when that string is
                 // non-empty.
                 if (data.hasPraiseContent()){
-                    showContentBtn();
+                    contentEntry.fadeIn();
                     mContentTv.setText(data.getPraiseText(getContext()));
                     String newCountStr = data.getNewPraiseCount();
                     if (CollectionUtil.isEmpty(newCountStr)){
@@ -201,7 +222,7 @@
                         mContentNoticeTv.setText(newCountStr);
                     }
                 } else {
-                    dismissContentBtn();
+                    contentEntry.hide();
                 }
             }
         });
@@ -216,63 +237,29 @@
         // In go-to-video mode this dialog is never shown; the user lands directly on the video
         // route, subject to the same certification check.
         if (dynamicDialogBuilder.isToVideoDialog()) {
-            goToVideoDialog();
+            videoEntry.open();
             return;
         }
         FeedSendDialog.super.show();
     }
 
-    private void showVideoBtn(){
-        // The early return keeps the fade-in from replaying when the entry is already visible; the
-        // animation listener does nothing.
-        if (videoLayout.getVisibility() == View.VISIBLE){
-            return ;
-        }
-        videoLayout.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.wdb_follow_fade_in);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-        videoLayout.startAnimation(anim);
-    }
-    private void dismissVideoBtn(){
-        videoLayout.setVisibility(View.GONE);
-    }
-
-    private void showContentBtn(){
-        // Same guard as showVideoBtn, so repeated praise-count results do not restart the fade-in.
-        if (contentLayout.getVisibility() == View.VISIBLE){
-            return ;
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.wdb_follow_fade_in);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        contentLayout.startAnimation(anim);
-    }
-    private void dismissContentBtn(){
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    private void goToImgTextActivity(){
-        if (!checkRealCertify()) {
-            return;
-        }
-        WDUT.commitClickEvent("home_send_pic");
-
-        // The tag and tag text are added only when non-empty, so the route URL carries zero, one
-        // or two parameters.
+    /**
+     * Returns the entry whose layout has the given id, or null when the id belongs to none.
+     */
+    private PublishEntry findEntry(int viewId) {
+        for (PublishEntry entry : entries) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag and tag text are added only when non-empty, so the route URL carries zero, one or
+     * two parameters.
+     */
+    private HashMap<String, String> buildTagParams() {
         HashMap<String, String> params = new HashMap<>(2);
         if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTag())) {
             params.put("tag", dynamicDialogBuilder.getFeedTag());
@@ -280,41 +267,57 @@
         if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTagText())) {
             params.put("feed_tag_text", dynamicDialogBuilder.getFeedTagText());
         }
-        RouteUtils.route(mContext, RouteUtils.getRouteURL("dynamic/feed_img_send", params));
-    }
-
-    private void goToVideoDialog(){
-        if (!checkRealCertify()) {
-            return;
-        }
-        // Clears the VIP first-show flag as soon as a certified user goes to video publishing.
-        FollowUserConfigManaer.setVipFristShow(mContext, false);
-
-        HashMap<String, String> params = new HashMap<>(2);
-        if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTag())) {
-            params.put("tag", dynamicDialogBuilder.getFeedTag());
-        }
-        if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTagText())) {
-            params.put("feed_tag_text", dynamicDialogBuilder.getFeedTagText());
-        }
-        RouteUtils.route(mContext, RouteUtils.getRouteURL("dynamic/feed_video_send", params));
-    }
-
-    private void goToSendContent(){
-        if (!checkRealCertify()) {
-            return;
-        }
-        // Saving the current time means the next praise-count request asks relative to this visit.
-        FileUtils.saveLong(getContext(), KEY_CONTENT_CHECK_TIME, System.currentTimeMillis());
-
-        HashMap<String, String> params = new HashMap<>(2);
-        if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTag())) {
-            params.put("tag", dynamicDialogBuilder.getFeedTag());
-        }
-        if (!TextUtils.isEmpty(dynamicDialogBuilder.getFeedTagText())) {
-            params.put("feed_tag_text", dynamicDialogBuilder.getFeedTagText());
-        }
-        RouteUtils.route(mContext, RouteUtils.getRouteURL("dynamic/feed_content_send", params));
+        return params;
+    }
+
+    /**
+     * One publish entry of the menu: its layout, the route it opens and the step that belongs to
+     * it alone.
+     */
+    private abstract class PublishEntry {
+        private final int layoutId;
+        private final String routePath;
+        private View layout;
+
+        PublishEntry(int layoutId, String routePath) {
+            this.layoutId = layoutId;
+            this.routePath = routePath;
+        }
+
+        /**
+         * Runs just before the route opens, and only for a certified user.
+         */
+        abstract void beforeRoute();
+
+        void bind() {
+            layout = findViewById(layoutId);
+            layout.setOnClickListener(FeedSendDialog.this);
+        }
+
+        void fadeIn() {
+            // The early return keeps the fade-in from replaying when the entry is already visible.
+            if (layout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.wdb_follow_fade_in);
+            layout.startAnimation(anim);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Does not touch the layout, so it also serves the go-to-video mode.
+         */
+        void open() {
+            if (!checkRealCertify()) {
+                return;
+            }
+            beforeRoute();
+            RouteUtils.route(mContext, RouteUtils.getRouteURL(routePath, buildTagParams()));
+        }
     }
 
     /**
